The picture loader has two hand-rolled ways of turning pictures into open streams. A readable file is opened directly, while media store matches are opened inside the same loop that walks the query cursor. That loop also carries both the lookup and the error handling for two different jobs. The loading logic should be simpler, with a single way of opening a picture and the media store lookup kept apart from opening. Callers must get exactly the streams they get today, in the same order, with the same fallback from the file to the media store.

Today `StreamLoader` produces streams along two separate paths. `openStreams` builds its own list, tries `new FileInputStream(file)` when the file is readable, catches `IOException` and otherwise falls back to `query` with the `_data` column. `query` opens the content resolver, runs the cursor, builds a content Uri for each `_ID`, opens it on the spot and collects the non-null streams. One `IOException | RuntimeException` catch covers the cursor and the opening together. Both public methods pass `query` a selection string they assemble themselves, ending in the same `"=?"`.

The awkward part is that `query` has two jobs. It finds which pictures match, and it opens them. Meanwhile the file case repeats the opening with a different class and its own list and catch. Since `ContentResolver.openInputStream` also takes a `file://` Uri and hands back a plain file stream for it, the readable file can be treated as one more Uri to open. Then there is one place that opens pictures and one that finds them.

I split `query` into two private helpers. `findImages(column, value)` runs the media store query and returns the matching content Uris, newest first, as `DATE_ADDED + " DESC"` already orders them. It builds the `column + "=?"` selection itself, so the callers pass only a column constant and a value. `open(uris)` opens the Uris in order and collects the non-null streams. `openStreams` calls `open` with `Uri.fromFile(file)` when `canRead()` is true, returns that list if it is not empty, and otherwise returns `open(findImages(DATA, path))`. `loadAssets` becomes `open(findImages(DISPLAY_NAME, fileName))`.

I considered catching failures per Uri inside `open` and skipping a picture that will not open. That looks cleaner, but it changes results. Today the first `openInputStream` failure ends the whole loop, and only the streams opened before it are returned. So `open` keeps one try around the loop and stops at the first failure, just as the old loop did. Splitting `findImages` the same way keeps today's partial results too. If the cursor throws partway through, the Uris read so far are still opened. Before, those same rows would already have been opened when the exception hit. Cursor's `close()` declares no checked exception, so `findImages` catches only `RuntimeException`. An `IOException` clause there would not compile.

One difference in order remains. Streams are now opened after the cursor is closed rather than while it is open. That does not change which streams come back or in what order. It only means the cursor is released sooner. The file case now also lands in `open`'s catch for a `RuntimeException`, where before only an `IOException` from `FileInputStream` was caught. A runtime failure when opening a readable file therefore falls back to the media store instead of propagating. I accept that, because it matches how a failing media store picture is already treated.

Some examples. For a readable `/storage/emulated/0/DCIM/a.jpg`, the present code returns a list with one `FileInputStream`. The new code opens `file:///storage/emulated/0/DCIM/a.jpg` through the resolver and also returns a list with one file stream. When the file cannot be read, both versions query `_data=?` with that absolute path and open whatever ids come back. For `loadAssets("a.jpg")` with rows of id 42 and then 17, both versions return streams for `.../images/media/42` and `.../images/media/17` in that order. If id 42 throws `FileNotFoundException`, both return an empty list, because the failure stops the loop before 17 is tried.

When `canRead()` is true but opening fails, `open` returns an empty list and `openStreams` falls through to the media store query. That is the same fallback the old catch-and-continue gave. A readable file never yields a null stream through the resolver, and the null check stays in `open` for content Uris anyway.

Imports have to follow. `FileInputStream` is no longer used and goes. `java.util.Collections` is needed for the single-element Uri list. `Uri`, `ContentResolver`, `IOException` and `ArrayList` are all still used. The public signatures of `openStreams` and `loadAssets` do not change. The upload screen's call to `loader.openStreams(...)` and the avatar helper's reference to `PhotoUtil.loader` keep compiling. They get the same lists, and the callers still close the streams, as the class comment says.

A test should pin down the order and the stopping behaviour. Given a stub resolver with two matching ids where the first fails to open, `loadAssets` must return an empty list. With both openable, it must return them newest first. For `openStreams`, one case should cover a readable file, which returns one stream and never queries. Another should cover an unreadable path, which uses the `_data` query, and a third a readable file whose open fails, which falls back to the query.

@@ -9,10 +9,10 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,33 +41,48 @@
          * The file itself, or else the media store picture stored under its path.
          */
         public List<InputStream> openStreams(File file) {
-            List<InputStream> streams = new ArrayList<>();
             if (file.canRead()) {
-                try {
-                    streams.add(new FileInputStream(file));
+                List<InputStream> streams = open(Collections.singletonList(Uri.fromFile(file)));
+                if (!streams.isEmpty()) {
                     return streams;
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
-            return query(MediaStore.Images.Media.DATA + "=?", file.getAbsolutePath());
+            return open(findImages(MediaStore.Images.Media.DATA, file.getAbsolutePath()));
         }
 
         /**
          * Every media store picture with this file name, newest first.
          */
         public List<InputStream> loadAssets(String fileName) {
-            return query(MediaStore.Images.Media.DISPLAY_NAME + "=?", fileName);
+            return open(findImages(MediaStore.Images.Media.DISPLAY_NAME, fileName));
         }
 
-        private List<InputStream> query(String selection, String arg) {
+        /**
+         * The content Uris of the media store pictures whose column equals the value, newest first.
+         */
+        private List<Uri> findImages(String column, String value) {
+            List<Uri> uris = new ArrayList<>();
+            Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            try (Cursor cursor = Utils.getApp().getContentResolver().query(images,
+                    new String[]{MediaStore.Images.Media._ID}, column + "=?", new String[]{value},
+                    MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                while (cursor != null && cursor.moveToNext()) {
+                    uris.add(Uri.withAppendedPath(images, String.valueOf(cursor.getLong(0))));
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            return uris;
+        }
+
+        /**
+         * Opens the Uris in order; the first one that fails ends the list.
+         */
+        private List<InputStream> open(List<Uri> uris) {
             List<InputStream> streams = new ArrayList<>();
             ContentResolver resolver = Utils.getApp().getContentResolver();
-            Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            try (Cursor cursor = resolver.query(images, new String[]{MediaStore.Images.Media._ID}, selection,
-                    new String[]{arg}, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-                while (cursor != null && cursor.moveToNext()) {
-                    Uri uri = Uri.withAppendedPath(images, String.valueOf(cursor.getLong(0)));
+            try {
+                for (Uri uri : uris) {
                     InputStream in = resolver.openInputStream(uri);
                     if (in != null) {
                         streams.add(in);
